Starting playback from a saved fraction at or close to 1.0 currently targets the very end of the media, so there is nothing left to watch. Keep the start point slightly short of the end, scaled down for short clips, and leave fractions up to 0.95 unaffected.

When the player is ready and the duration is known and positive, the listener multiplies the duration by positionFraction and passes the product through y7.r_2.t with bounds 0 and durMs. The upper bound is the duration itself, so a fraction of 1.0 is accepted as it stands. For 600000 ms that gives a target of 600000, which is the end of the item. Playback there probably finishes at once, which looks to the viewer like a video that refuses to play.

The bound is the natural place to solve this, because the value already goes through it. I lower the upper bound by a margin and leave the multiplication alone. Restarting from zero near the end would be another choice, but it discards the position the caller asked for, and this listener has no way to tell a finished item from a deliberate late start. PlayerScreenUtils constructs the listener with a player and a fraction, so I keep that constructor and make the margin a fixed rule inside the class.

A flat five seconds would be wrong for short media: on an 8000 ms clip, a request for the middle, 4000, would be pulled back to 3000. I therefore take the smaller of 5000 ms and a twentieth of the duration. The 8000 ms clip gets a margin of 400, so 0.5 still gives 4000, while 1.0 gives 7600 instead of 8000. For 600000 ms the margin is 5000, so 1.0 gives 595000 and 0.25 stays at 150000. As the margin never exceeds five percent, the upper bound cannot fall below the lower one.

Under 20 ms the integer division yields no margin, which is harmless at that length. Tests should pin the target for fractions 0.25 and 1.0 on a long item, and for 0.5 and 1.0 on a short one. The comments that describe the target as the plain product, or name the duration as the bound, have to follow the new rule.

@@ -10,10 +10,21 @@
 
 public final class SeekOnReadyListener implements t4.m0_2 {
 
+    /**
+     * Longest stretch, in milliseconds, that is kept free between the seek target and the end.
+     */
+    private static final long MAX_END_MARGIN_MS = 5000L;
+
+    /**
+     * Short media keep only this part of their duration free: one twentieth.
+     */
+    private static final long END_MARGIN_DIVISOR = 20L;
+
     public final ExoPlayer player;
 
     /**
-     * Multiplied by the duration in milliseconds to get the seek target.
+     * Multiplied by the duration in milliseconds to get the seek target, which is then held
+     * short of the end.
      */
     public final double positionFraction;
 
@@ -78,7 +89,8 @@
         this.positionFraction = d;
     }
 
-    // Once the player is ready, seeks to the given fraction of the duration and stops listening.
+    // Once the player is ready, seeks to the given fraction of the duration, or to slightly before
+    // the end if that is earlier, and stops listening.
     @Override
     public final void A(int state) {
         // 3 is Media3's ready state; other states are ignored, so the listener stays registered
@@ -90,8 +102,9 @@
             // -9223372036854775807L marks an unknown duration
             if (durMs != -9223372036854775807L && durMs > 0) {
                 // Example: 600000 ms at fraction 0.25 gives 150000 ms, passed through y7.r_2.t
-                // with bounds 0 and the duration.
-                long target = y7.r_2.t((long) (((double) durMs) * this.positionFraction), 0L, durMs);
+                // with bounds 0 and 595000, so that a fraction of 1.0 still leaves something to play.
+                long lastStart = durMs - Math.min(MAX_END_MARGIN_MS, durMs / END_MARGIN_DIVISOR);
+                long target = y7.r_2.t((long) (((double) durMs) * this.positionFraction), 0L, lastStart);
                 ((b0.j0_2) player).s(5, target);
                 ((b5.e0_2) player).a0(this);
             }
